When a category has nothing to show, the screen is just a blank grid. If nothing is cached yet, opening the screen shows no loading indicator at all. A loading dialog appears only when a broadcast happens to arrive. When the 10-second wait runs out, the dialog closes silently and the user is left with an empty screen and no way to try again. A category that simply has no wallpapers looks exactly the same.

The screen should instead:
- start waiting visibly as soon as it opens with nothing cached;
- tell the user whether it is loading, offline, timed out or has nothing in this category;
- let the user tap the message to try again.

Today the only place that can show the loading dialog is refreshWallpapers. It runs when the receiver gets one of the three broadcast actions. onCreate calls loadWallpapers, builds the adapter and registers the receiver, but it never looks at whether anything was loaded.

So if the cache is empty when the screen opens, the user sees a bare grid under the title until a broadcast arrives. Only then does refreshWallpapers check `loadingDialog == null && cachedJson == null && wallpapers.size() == 0` and show "Loading...". That is the wrong way round: the moment we know nothing is cached is the moment the user should see that we are waiting.

The end of the wait is just as blank. WallpaperTimeoutRunnable only calls the static dismissLoading, which dismisses the dialog. After that the grid is empty, with no message and no action. Because loadingDialog is now non-null, the first-load branch in refreshWallpapers never runs again, so the dialog cannot come back either.

A third case also looks identical. The cached JSON is present, but after the equalsIgnoreCase filter in loadWallpapers no item belongs to the requested category. The user cannot tell "still loading", "offline", "gave up" and "this category is empty" apart.

I want one visible state for the empty grid, with wording that follows the facts the file already tracks:
- cachedJson says whether anything was read;
- the dialog's isShowing says whether we are still waiting;
- NetworkUtils.isNetworkAvailable says whether waiting can even help.

The platform already has the right mechanism: AdapterView.setEmptyView hides the grid and shows another view whenever the adapter reports it is empty. Since the adapter is always built on the same wallpapers list and refreshed with notifyDataSetChanged, the switch will follow every reload without more bookkeeping.

I only touch this class, so I cannot add a view to the layout resource. The empty view has to be a TextView built in code and inserted into the grid's parent, right after the grid. I pass plain MATCH_PARENT ViewGroup.LayoutParams and let addView convert them for whatever kind of parent the layout uses. I do not reuse the grid's own LayoutParams object, since two views sharing one params instance is asking for trouble. If the parent is not a ViewGroup, I skip the empty view. updateEmptyState then does nothing when emptyView is null, and the screen behaves as it does today.

The loading logic that now sits inline in refreshWallpapers moves into a private startLoading, so onCreate, refreshWallpapers and the retry tap share it:
- With no network it shows the same "Network is not available, please check" toast as before.
- Otherwise it creates the ProgressDialog once with the same "Loading..." message and shows it if it is not already showing.
- It then posts a WallpaperTimeoutRunnable after LOADING_TIMEOUT_MS, which is the same 10 * 1000 as before under a name.

Before posting, it clears the handler. A retry must restart the timeout, not leave an older one to close the new dialog early. Nothing else is ever posted on this handler, and onDestroy already clears it the same way, so clearing it loses nothing.

refreshWallpapers keeps its guard exactly as it is and simply calls startLoading inside it. The "first empty load" rule therefore still holds for broadcasts. It also still holds if onCreate found no network and left loadingDialog null: a later broadcast with nothing cached and the network back up will show the dialog, just as today.

The decision about which text to show lives in updateEmptyState, in this order:
- If JSON was read, the category is genuinely empty: "No wallpapers in this category yet".
- Otherwise, if the dialog is showing: "Loading...".
- Otherwise, with no network: "Network is not available, tap to retry".
- Otherwise: "Wallpapers could not be loaded, tap to retry".

The JSON test uses the same non-null and non-empty check as loadWallpapers. That way an empty string does not count as "loaded" and a retry stays possible. The existing `cachedJson != null` conditions for showing and dismissing the dialog stay untouched.

The timeout path has to reach updateEmptyState even though WallpaperTimeoutRunnable only calls dismissLoading. So dismissLoading, after dismissing, calls activity.updateEmptyState(). This also covers the success path in refreshWallpapers, which goes through dismissLoading. refreshWallpapers additionally calls updateEmptyState at its end, for reloads where no dialog was involved, such as a theme broadcast after a timeout that now finds data.

onDestroy also calls dismissLoading. So I null emptyView just before that call, which keeps updateEmptyState from touching a screen that is going away.

Retry comes through the existing onClick. The empty view gets `this` as its click listener, and onClick gains a branch for it. retryLoading does nothing while the dialog is showing. Otherwise it re-reads the cache through loadWallpapers and notifies the adapter. It calls startLoading only if still nothing was read and the list is empty; otherwise it just refreshes the text.

Retrying does not start a download itself; fetching is driven elsewhere. It does two useful things. It picks up data that reached the cache without a broadcast we caught. It also re-checks the network and puts the user back into a bounded, visible wait for the broadcast that refreshWallpapers already handles.

Two examples.

First: category "Nature", nothing cached, network up.
- Today: onCreate leaves an empty grid with no dialog. If a broadcast brings data after a while, the dialog flashes and closes. If it never does, the user stares at a blank screen forever. If a broadcast arrives without data, the dialog shows and then silently closes after 10000 ms.
- New: the dialog shows as soon as the screen opens, and the empty text reads "Loading...". After 10000 ms without data the dialog closes and the text reads "Wallpapers could not be loaded, tap to retry". A later broadcast with data fills the grid, which hides the empty view automatically.

Second: the cache holds JSON in which no item's category equals "nature" ignoring case.
- Today: blank grid.
- New: "No wallpapers in this category yet", with no dialog, because cachedJson is set and startLoading is never called.

Other things that must change or stay:
- The header comment describes only refreshWallpapers showing the dialog, and the comment inside refreshWallpapers calls it the only first-load trigger. Both need updating.
- Imports for Gravity, ViewGroup and ViewParent are needed.
- The broadcast registration, the item-click flow and the category matching stay as they are.
- The static dismissLoading keeps its signature, so the timeout runnable still compiles and still closes the dialog.

A test should pin down:
- onCreate with an empty cache and network shows the dialog and "Loading...";
- the timeout moves the text to the "could not be loaded" message;
- a tap then re-shows the dialog and re-arms exactly one timeout;
- a category with no matches never shows the dialog and shows the "no wallpapers" text;
- with no network, the toast and the network message appear together.

@@ -3,9 +3,11 @@
  * "wallpaper_data" extra. loadWallpapers parses the cached JSON into the same list the adapter was
  * built on, then removes other categories. Tapping an item opens the cropper or the set screen,
  * chosen by WallpaperTabActivity.useCropper, with the item view's tag as the wallpaper.
- * refreshWallpapers reloads the list; when nothing has been loaded and the network is up, it shows
- * a loading dialog and posts a 10-second timeout runnable on the shared handler. A receiver for
- * three broadcast actions is registered in onCreate and removed in onDestroy.
+ * refreshWallpapers reloads the list. When nothing has been loaded and the network is up, onCreate
+ * (and the first such refresh) shows a loading dialog and posts a 10-second timeout runnable on the
+ * shared handler. While the grid is empty a text view in its place says whether the screen is
+ * loading, offline, timed out or has nothing in this category; tapping it tries again. A receiver
+ * for three broadcast actions is registered in onCreate and removed in onDestroy.
  */
 package com.welrovan.theme.store;
 
@@ -18,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -51,6 +56,11 @@
 	private BroadcastReceiver receiver;
 	private String category;
 	private String cachedJson;
+	/**
+	 * Shown by the grid in its place while the adapter is empty; null when the grid has no parent
+	 * to hold it, or once the screen is being destroyed.
+	 */
+	private TextView emptyView;
 	WallpaperLatestAdapter adapter;
 	/**
 	 * The adapter keeps this instance, so the list is always cleared and refilled in place, never
@@ -59,6 +69,8 @@
 	ArrayList wallpapers;
 
 	public static final int NO_FLAGS = 0;
+	/** How long the loading dialog waits for cached wallpapers before giving up. */
+	private static final int LOADING_TIMEOUT_MS = 10 * 1000;
 	/**
 	 * Holds the loading timeout runnable; onDestroy clears it so the runnable cannot fire after
 	 * the screen is gone.
@@ -98,6 +110,7 @@
 		}
 		adapter = new WallpaperLatestAdapter(this, wallpapers);
 		photoGrid.setAdapter(adapter);
+		setupEmptyView();
 		receiver = new CategoryThemeReceiver(this);
 		IntentFilter filter = new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION");
 		filter.addAction("com.welrovan.themeaction_uninstalled_theme");
@@ -109,6 +122,31 @@
 		} else {
 			registerReceiver(receiver, filter);
 		}
+
+		// Nothing cached yet: start waiting right away instead of only on the first broadcast.
+		if (cachedJson == null && wallpapers.size() == 0) {
+			startLoading();
+		} else {
+			updateEmptyState();
+		}
+	}
+
+	private void setupEmptyView() {
+		ViewParent parent = photoGrid.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		// Placed right after the grid; the parent converts these params to its own kind.
+		group.addView(emptyView, group.indexOfChild(photoGrid) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoGrid.setEmptyView(emptyView);
 	}
 
 	private void loadWallpapers() {
@@ -170,6 +208,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		// Dropped first so dismissLoading does not update a screen that is going away.
+		emptyView = null;
 		dismissLoading(this);
 
 		// Unregistering here pairs with the registration in onCreate; a second unregister call
@@ -184,6 +224,8 @@
 
 		if (view.getId() == R.id.finish_icon) {
 			finish();
+		} else if (emptyView != null && view == emptyView) {
+			retryLoading();
 		}
 	}
 
@@ -198,17 +240,10 @@
 	}
 
 	public void refreshWallpapers() {
-		// The dialog is shown only on the first empty load: no dialog yet, no JSON read, and an
-		// empty list.
+		// A broadcast shows the dialog only if none was ever created: no dialog yet (onCreate had no
+		// network), no JSON read, and an empty list. Later waits come from a tap on the empty view.
 		if (loadingDialog == null && cachedJson == null && wallpapers.size() == 0) {
-			if (!NetworkUtils.isNetworkAvailable()) {
-				ToastUtils.makeText(this, Toast.LENGTH_SHORT, "Network is not available, please check").show();
-			} else {
-				loadingDialog = new ProgressDialog(this);
-				loadingDialog.setMessage("Loading...");
-				loadingDialog.show();
-				handler.postDelayed(new WallpaperTimeoutRunnable(this), 10 * 1000);
-			}
+			startLoading();
 		}
 		loadWallpapers();
 
@@ -220,11 +255,71 @@
 		if (loadingDialog != null && loadingDialog.isShowing() && cachedJson != null) {
 			dismissLoading(this);
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the loading dialog and (re)starts its timeout, or tells the user the network is down.
+	 */
+	private void startLoading() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			ToastUtils.makeText(this, Toast.LENGTH_SHORT, "Network is not available, please check").show();
+			updateEmptyState();
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading...");
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		// Only the timeout is ever posted here; clearing it keeps an older one from closing a retry.
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new WallpaperTimeoutRunnable(this), LOADING_TIMEOUT_MS);
+		updateEmptyState();
+	}
+
+	private void retryLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadWallpapers();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (cachedJson == null && wallpapers.size() == 0) {
+			startLoading();
+		} else {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Sets the empty view's text from what is known: JSON read, still waiting, offline, or timed out.
+	 */
+	void updateEmptyState() {
+		if (emptyView == null) {
+			return;
+		}
+		String message;
+		if (cachedJson != null && cachedJson.length() != 0) {
+			message = "No wallpapers in this category yet";
+		} else if (loadingDialog != null && loadingDialog.isShowing()) {
+			message = "Loading...";
+		} else if (!NetworkUtils.isNetworkAvailable()) {
+			message = "Network is not available, tap to retry";
+		} else {
+			message = "Wallpapers could not be loaded, tap to retry";
+		}
+		emptyView.setText(message);
 	}
 
 	static void dismissLoading(WallpaperEachCategoryActivity activity) {
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
+		// Also reached from the timeout, so the empty view switches from loading to the retry text.
+		activity.updateEmptyState();
 	}
 }
